Every expense fetch finishes as a plain success, whether the expenses were synced, the fetch was skipped because there is no voyage or session, or the API call failed. A screen that watches the work therefore cannot tell fresh expenses from a fetch that never happened. Anyone observing the work should be able to learn how a finished run ended, with the different skip causes, a failed fetch and a stopped run told apart. Runs must still finish as success and never ask for a retry, with the same checks and the same fetch timestamp rule.

The need starts from how performExpenseSync reports back. It has two exits, one after the canProceed check and one at the bottom, and both return ListenableWorker.Result.success() with nothing attached. Between them sit several quite different endings: no usable voyage, no session, expenses not on offer for this trip, a response without a usable body, work stopped halfway, and a real sync. All of them collapse into the same value, so the information exists inside the method for a moment and is then thrown away.

That matters because enqueueExpenseWork accepts an Observer, and both the expense edit fragment and the expense list dialog pass one. An observer that sees the work succeed can reasonably take it to mean that local expenses are up to date. Today that conclusion is wrong for every ending but one, and nothing in the result warns about it. LAST_EXPENSE_FETCH1 is a weak substitute: it is a preference written only after a completed sync, so a screen would have to compare it before and after, and would still not know why it did not move.

The obvious alternative is to return a retry or a failure when the fetch goes wrong. I decide against both. The edit fragment enqueues with REPLACE, but the list dialog uses KEEP. If a failed fetch sat in backoff under the unique name, a KEEP request made in that window would be dropped, and opening the list would fetch nothing until the backoff ran out. A failure state has a different cost: observers that wait for success today would probably stop reacting at all. The header comment also states that a skipped or failed fetch never asks for a retry, and I want that to remain true.

So the success stays and gains output data. WorkManager already carries a small Data object with a successful result and shows it on WorkInfo, which is the object an observer of the work most likely receives. No extra channel or preference key is needed, and an observer that ignores the output sees the same state as before. I assume BaseWorker hands the result of getEmptyData on to WorkManager untouched. It probably does, but that has to be checked, since the data would otherwise be lost on the way.

For the value itself I use a nested enum, Outcome, rather than a boolean. A boolean would separate synced from not synced but would merge a signed-out user with a broken connection, and those call for different messages on a screen. The old compound condition divides naturally: voyageId below 1 becomes NO_VOYAGE, a share id below 1 or a missing login becomes NO_SESSION, and a missing menu entry or a blocked main trip becomes UNAVAILABLE. I do not split further, because a screen would hardly treat the two halves of the last pair differently.

The order of those checks has to survive the split. The present expression short-circuits from left to right: voyage, share id, login, menu entry, blocked trip. The three separate conditions evaluate in the same sequence and stop at the same first failure, so the menu query still does not run for a signed-out user. When several things are wrong at once, the earliest one is reported, which is predictable enough.

After the request there is a subtle case. The old condition asks for a response with a body and a worker that is still running, and does nothing if either is missing. If I mapped every bodiless response to FETCH_FAILED, a request cut short by cancellation could be reported as a network fault. I therefore ask isRunning in that branch too and choose STOPPED when the worker has been stopped. A good response on a stopped worker also gives STOPPED, as does a stop noticed after ExpenseSync.syncExpenses returns. In that last case some expenses may already be stored, so the outcome says that the run was interrupted, not that nothing changed.

WorkManager ignores the result of a worker it has stopped, so STOPPED will seldom reach an observer through WorkInfo. I keep it anyway, because the alternative is to label such runs as synced or failed, and both would be false. The task dispatcher also calls performExpenseSync with its periodic and travel workers and discards the return value. Those calls keep compiling, since the method name, parameter and return type are unchanged; the work itself moves into a private runExpenseSync that returns an Outcome.

Two examples make the difference concrete. Take voyageId 0 with a signed-in user. At present canProceed is false and the method returns a bare success; with the new lines it returns a success whose output holds NO_VOYAGE, again without touching the API. Now take voyageId 7, shareId 3, every check passing, and a response without a body on a running worker. At present the block is passed over and the same bare success comes back. With the new lines the output holds FETCH_FAILED, and LAST_EXPENSE_FETCH1 is left alone, as it is now.

On the reading side, I do not want each screen to know the key or to parse names, so readOutcome takes a WorkInfo and returns the Outcome. It gives null for a null info, which can arrive when a KEEP request was never enqueued and its id matches nothing. It also gives null for any state other than SUCCEEDED, since output only means something there. I compare names in a loop instead of using valueOf, because WorkManager stores output in its database and a name written by another app version should yield null and not an exception. For the same reason the enum comment asks that the names stay stable.

One limit remains on purpose. A body that is present but not valid JSON goes through AppUtils.parseJsonOrEmpty, which judging by its name yields something empty, and the run then counts as SYNCED. That matches the present behaviour, where the timestamp is written for such a body as well. Telling it apart would need a change in what counts as a completed sync, which is a separate question from reporting how the run ended.

A test should pin one outcome per exit: each of the three skip causes with no API call made, a missing body on a running and on a stopped worker, a stop before and after the sync, and a full run. It should assert that the result is a success every time and that the timestamp is written only together with SYNCED. For readOutcome, a null info, a running state, a success without output and an unknown name should all give null. The header comment needs to change too, since it describes the returns as success and says nothing of the output they now carry.

@@ -2,8 +2,9 @@
  * Fetches expenses for the first voyage in the background and hands them to ExpenseSync, with a
  * helper to enqueue that work under a unique name. getEmptyData delegates to performExpenseSync,
  * which needs a voyage id and share id of at least 1, a logged-in session, an expense menu entry
- * and an unblocked main trip before calling the API. Every return statement gives success, so a
- * skipped or failed fetch never asks WorkManager for a retry.
+ * and an unblocked main trip before calling the API. Every run finishes as success, so a skipped
+ * or failed fetch never asks WorkManager for a retry. The output data tells how the run ended, and
+ * readOutcome gives that back to whoever observes the work.
  */
 package com.velbevik.view.expense.workers;
 
@@ -29,9 +30,11 @@
 
 import app.database2.WorkManagerHelper;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 
 import util.AppUtils;
 import app.util5.SessionStore;
@@ -39,6 +42,21 @@
 import common.CommonUtils;
 
 public class ExpenseWorker extends BaseWorker {
+    /**
+     * How a run ended. WorkManager stores the names with the finished work, so keep them stable.
+     */
+    public enum Outcome {
+        SYNCED,
+        NO_VOYAGE,
+        NO_SESSION,
+        // The expense menu entry is missing or the main trip is blocked.
+        UNAVAILABLE,
+        FETCH_FAILED,
+        STOPPED
+    }
+
+    private static final String KEY_OUTCOME = "expense_outcome";
+
     @Override
     public final int getNotificationId() {
         return 127;
@@ -60,43 +78,60 @@
 
     /**
      * Shared as a static method taking any BaseWorker, so its isRunning checks follow that
-     * worker's cancellation.
+     * worker's cancellation. The result is always a success with the outcome as output data.
      */
     public static ListenableWorker.Result performExpenseSync(BaseWorker worker) {
+        Outcome outcome = runExpenseSync(worker);
+        Data output = new Data.Builder().putString(KEY_OUTCOME, outcome.name()).build();
+        return ListenableWorker.Result.success(output);
+    }
+
+    private static Outcome runExpenseSync(BaseWorker worker) {
         Context context = worker.context;
         TravelDatabase database = TravelDatabase.getInstance(context);
 
         int voyageId = TripQueries.getFirstVoyageId(database);
         int shareId = SessionStore.getShareId(context);
 
-        // For example a voyage id of 0 or a logged-out session ends here with success and no
-        // network call.
-        boolean canProceed = (voyageId >= 1) && (shareId >= 1) && SessionStore.isLoggedIn(context) && TripQueries.hasMenuUrl("mtrip://expense", database) && !TripQueries.isMainTripBlocked(false, database);
-        if (!canProceed) return ListenableWorker.Result.success();
-        String expenseArena;
+        // Each of these checks ends the run without a network call; the first that fails is
+        // the one reported.
+        if (voyageId < 1) return Outcome.NO_VOYAGE;
+        if (shareId < 1 || !SessionStore.isLoggedIn(context)) return Outcome.NO_SESSION;
+        if (!TripQueries.hasMenuUrl("mtrip://expense", database) || TripQueries.isMainTripBlocked(false, database)) {
+            return Outcome.UNAVAILABLE;
+        }
 
-            HttpResult response = TravelApi.getExpenses(voyageId, context);
-            // Stops before parsing when the response has no body or the work was stopped
-            // meanwhile.
-            if (HttpResult.isSuccessWithBody(response) && worker.isRunning()) {
-                expenseArena = (String) response.body;
-                // The body is cast to String and parsed with AppUtils.parseJsonOrEmpty before
-                // syncing.
-                ExpenseSync.syncExpenses(shareId, voyageId, AppUtils.parseJsonOrEmpty(expenseArena), worker, context);
-                if (worker.isRunning()) {
-                    // The fetch time, in epoch seconds, is written only if the work is still
-                    // running after the sync, so a stopped run records no timestamp.
-                    UserPrefs.getInstance(context).putLong(CommonUtils.currentEpochSeconds(), "LAST_EXPENSE_FETCH1");
-                }
-            }
+        HttpResult response = TravelApi.getExpenses(voyageId, context);
+        if (!HttpResult.isSuccessWithBody(response)) {
+            // A stopped run may have cut the request short, which is no failure of the fetch.
+            return worker.isRunning() ? Outcome.FETCH_FAILED : Outcome.STOPPED;
+        }
+        if (!worker.isRunning()) return Outcome.STOPPED;
+
+        // The body is cast to String and parsed with AppUtils.parseJsonOrEmpty before syncing.
+        String expenseArena = (String) response.body;
+        ExpenseSync.syncExpenses(shareId, voyageId, AppUtils.parseJsonOrEmpty(expenseArena), worker, context);
+        if (!worker.isRunning()) return Outcome.STOPPED;
+
+        // The fetch time, in epoch seconds, is written only if the work is still running after
+        // the sync, so a stopped run records no timestamp.
+        UserPrefs.getInstance(context).putLong(CommonUtils.currentEpochSeconds(), "LAST_EXPENSE_FETCH1");
+        return Outcome.SYNCED;
+    }
 
 
-
-
-
-        return ListenableWorker.Result.success();
+    /**
+     * Tells an observer of the work how it ended. Gives null as long as the work has not
+     * succeeded, and when its output data holds no known outcome.
+     */
+    public static Outcome readOutcome(WorkInfo info) {
+        if (info == null || info.getState() != WorkInfo.State.SUCCEEDED) return null;
+        String name = info.getOutputData().getString(KEY_OUTCOME);
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.name().equals(name)) return outcome;
+        }
+        return null;
     }
-
 
     public static void enqueueExpenseWork(ExistingWorkPolicy policy, LifecycleOwner owner, Observer observer, Context context) {
         // A one-time request built through BaseWorker.buildWorkRequest with id 2001.
